When url2file fails part-way through a download, for example because the connection drops or the server stalls, the destination file is left truncated. If the file already existed, its old content is lost, and it now holds half a download. The copy also sets no timeouts, so a silent server can block the caller indefinitely, while url2Stream gives up after its limits.

Saving a remote file should be all or nothing. It should fully replace the target or leave it exactly as it was, with no stray partial file, and it should use the same connect and read limits as url2Stream.

Today url2file opens the URL with url.openStream(), wraps it in a BufferedInputStream and creates a FileOutputStream directly on fileName. It then copies 1024-byte chunks until read returns zero or less. Opening the output stream truncates an existing file at once, and bytes land in it as they arrive. Any exception in the loop goes to the catch block, which logs and returns false. The finally block closes both streams, but nothing undoes what was already written to the target.

So the damage happens in a specific window. Failures before the connection is established leave the target alone, because the FileOutputStream is created only after openStream succeeds. Once the file is open, any failure leaves a file that is shorter than the real resource, and the method still reports false.

Take an existing saved file holding the text "old". Suppose the connection breaks after the first 1024 bytes of a larger body. Under the present lines the method returns false, and the file on disk now holds those 1024 bytes and nothing of "old". A caller that treats false as "keep using what you had" reads garbage instead.

The second weakness is the wait. openStream goes through a URLConnection on which neither setConnectTimeout nor setReadTimeout is called. For the JDK that means waiting without limit. url2Stream in the same class already sets 30 seconds for connecting and 300 seconds for reading, so the two download helpers behave differently for no visible reason.

The fix I want is the usual write-then-rename. I download into a temporary file and move it over the target only once url2Stream reports that the whole body arrived. The temporary file must sit in the same directory as the target, so the final rename stays on one filesystem and does not become a copy. I get that directory from target.getAbsoluteFile().getParentFile(). A bare name like "a.txt" therefore resolves to the working directory, which is also where the old FileOutputStream put it. File.createTempFile with a fixed prefix and a ".part" suffix gives a unique name there, and its prefix is long enough for the three-character minimum. I keep the two parts as private constants next to the charset names, with a comment saying what they are for.

For the copy itself I reuse url2Stream rather than duplicating its loop. That brings its timeouts along for free and keeps one place that knows how to pull a URL into a stream. url2Stream already catches everything, logs and returns false, and it leaves the output stream open for its caller. That suits this use: url2file owns the stream to the temporary file, flushes and closes it, and only then decides whether to move it.

I considered writing the whole body into a ByteArrayOutputStream and writing the file only at the end. That keeps the whole resource in memory and still truncates the target before the final write finishes, so it only narrows the window. A temporary file closes the window on platforms where rename replaces atomically.

The rename needs care because File.renameTo over an existing file succeeds on Unix-like systems but commonly fails on Windows. I cannot use java.nio.file.Files.move without assuming Java 7, and nothing in this class suggests that. A small private helper replaceFile handles the fallback. It first tries source.renameTo(target). If that fails and the target exists, it moves the target aside to a name derived from the temporary file, which is unique, plus ".old". It then tries the rename again. On success it deletes the backup, and on failure it moves the backup back. The old content therefore survives every path through the helper, except a failure of the restore rename itself, which I log. If the first rename fails and there is no target, the helper reports failure and url2file deletes the temporary file.

One edge needs an explicit guard. If fileName names an existing directory, the old code failed at new FileOutputStream and returned false. With the new flow, the first rename of a file onto a directory fails on Unix, and the fallback would then happily move the directory aside and put the file in its place. So url2file checks target.isDirectory() before doing anything, logs and returns false. The result matches today's, and no directory is touched.

Cleanup has to happen on every failure path. I track a single ok flag. It is set from url2Stream, cleared when replaceFile fails, and cleared in the catch if creating the temporary file or flushing throws. In finally I close the stream if it is still open, and if ok is false and the temporary file still exists I delete it. After a successful replace the temporary file no longer exists, so nothing is deleted. If the parent directory does not exist, createTempFile throws IOException and the method returns false. That is the same answer as before, since the old code did not create parent directories either, and I am deliberately not adding that here.

Some differences are visible to callers and belong in the note. Downloads now give up after 30 seconds of connecting or 300 seconds without data, where before they could hang. A file named url2file followed by digits and ".part" briefly appears next to the target during a download. The error logged on a network failure now comes from url2Stream rather than url2file's own message, and a successful download also logs url2Stream's size line. The return values for a good URL, a bad URL and a missing directory stay as they are. The class header comment lists which helpers report failures instead of throwing, so I add a sentence there about url2file's new guarantee.

Under the new lines, the "old" example comes out differently. url2Stream's read loop catches the IOException and returns false. url2file closes the temporary file and deletes it, and returns false, and the target still reads "old". With a server that answers normally, the existing test that saves data.txt and then reads it back with fileToString still gets "第一行\r\n2\r\n". The body goes into the temporary file, the rename puts it at saved.getPath(), and fileToString sees the same bytes as before.

A test should pin down three things. First, a failed download over an existing file leaves its content unchanged and leaves no ".part" file in the directory. Second, a successful download over an existing file replaces it completely. Third, a directory given as fileName returns false and survives intact. The existing broken-URL case for url2Stream should keep passing unchanged, since url2Stream itself is not modified.

@@ -6,6 +6,8 @@
  * createBufferedReader passes local paths to createBufferReaderByFile. Most helpers report
  * failures and return null, false or a fallback path instead of throwing; only the two writer
  * factories and inputStreamToByte pass IOException up. userDir is the only mutable static.
+ * url2file saves through a temporary file beside the target and replaces the target only after
+ * a complete download, so a failed download never leaves a partial or truncated file.
  */
 package com.tortarix.lbs.framework.utils;
 
@@ -52,6 +54,13 @@
 	public final static String CONST_DEFAULT_CHARSET = Charset.defaultCharset().name();
 	public final static String CONST_GBK_CHARSET = Charset.forName("GBK").name();
 	public final static String CONST_UTF8_CHARSET = Charset.forName("UTF-8").name();
+
+	/**
+	 * url2file downloads into a file named with these parts in the target's own directory and
+	 * renames it over the target only once the whole body has arrived.
+	 */
+	private final static String CONST_TEMP_PREFIX = "url2file";
+	private final static String CONST_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Defaults to the current directory and changes only through setUserDir; nothing else in this
@@ -151,45 +160,56 @@
 	}
 	/**
 	 * 把url远程文件存到本地文件,返回存储成功与否
+	 * The body is first written to a temporary file beside fileName and moved onto it only after
+	 * the whole download succeeded, so on failure an existing file keeps its old content and no
+	 * partial file is left behind. The connect and read timeouts of url2Stream apply.
 	 * @param urlName 远程URL路径
 	 * @param fileName 要存储到的本地文件
 	 * @return 存取成功与否
 	 */
 	public static boolean url2file(String urlName,String fileName)
 	{
+		File target = new File(fileName);
+		if(target.isDirectory())
+		{
+			log.error("保存远程url到本地文件出错,目标是目录,path="+fileName);
+			return false;
+		}
+		File temp = null;
 		OutputStream bos = null;
-		BufferedInputStream bis = null;
+		boolean ok = false;
 		try{
-			URL url = new URL(urlName);
-			//不用开连接,使用URL自带的Stream
-			bis = new BufferedInputStream(url.openStream());
-			byte[] bytes = new byte[1024];
-			bos = new FileOutputStream(new File(fileName));
-			int len = 0;
-			//从url中读取数据
-			while((len = bis.read(bytes)) > 0)
-			{
-				bos.write(bytes, 0, len);
-			}
-			// Streams are closed here on success and again in finally, and the second close
-			// releases them when the copy fails part-way.
-			bis.close();
+			// The temporary file lives in the target's directory so the final rename stays on
+			// one filesystem; a missing directory makes createTempFile throw.
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(CONST_TEMP_PREFIX, CONST_TEMP_SUFFIX, dir);
+			bos = new FileOutputStream(temp);
+			ok = url2Stream(urlName, bos);
 			bos.flush();
 			bos.close();
+			bos = null;
+			if(ok && !replaceFile(temp, target))
+			{
+				log.error("保存远程url到本地文件出错,无法替换文件,path="+fileName);
+				ok = false;
+			}
 		}catch(Exception e)
 		{
 			log.error("保存远程url到本地文件出错,msg="+e.getLocalizedMessage(),e);
-			return false;
+			ok = false;
 		}finally{
 			try {
-				if(bis != null) bis.close();
 				if(bos != null) bos.close();
 			} catch (IOException e) {
 				log.error("关闭对象时出错! url="+urlName+e.getMessage());
 			}
-		}
-		
-		return true;
+			if(!ok && temp != null && temp.exists() && !temp.delete())
+			{
+				log.error("删除临时文件出错,path="+temp.getPath());
+			}
+		}
+		
+		return ok;
 	}
 	
 	/**
@@ -398,6 +418,28 @@
 	}
 	
 	/**
+	 * Moves source onto target. When the platform refuses to rename over an existing file, the old
+	 * target is first moved aside and put back if the second rename also fails.
+	 * @return true when target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if(source.renameTo(target)) return true;
+		if(!target.exists()) return false;
+		File backup = new File(source.getPath() + ".old");
+		if(!target.renameTo(backup)) return false;
+		if(source.renameTo(target))
+		{
+			if(!backup.delete())
+				log.error("删除旧文件出错,path="+backup.getPath());
+			return true;
+		}
+		if(!backup.renameTo(target))
+			log.error("恢复旧文件出错,path="+backup.getPath());
+		return false;
+	}
+	
+	/**
 	 * Reads until read returns 0 or -1 and returns all bytes gathered; the input stream is left
 	 * open for the caller.
 	 */
